After choosing classes, the list starts with nothing highlighted, and both generation buttons and the interesting-values dialog only handle highlighted rows. Pressing Generate straight away silently does nothing. Users need a one-click way to highlight every listed class before generating.

The generation actions and manageIV all read classeslist.getSelectedValues() and loop over that array. When no row is highlighted, the loop body never runs and nothing is generated. selectClasses installs a fresh DefaultListModel whenever a selection exists, and the comment there notes that this clears any highlighted rows. So every accepted class selection leaves the list with nothing chosen. To cover a whole package, the user has to shift-click or ctrl-click through the list by hand, which is easy to forget before starting a long GA run.

I want a "Select all" button on the top row, beside "Select classes", that calls a small public method to highlight every row. Another option is to auto-select everything inside selectClasses. I prefer not to do that, because it would change what an accepted selection does today and take away the user's ability to pick a subset. An explicit button leaves the current behaviour alone. Today the "Select classes" button spans columns 0 and 1 of row 0. I give it gridwidth 1 so the new button can sit in column 1 of that row. No row weights change, because row 0 is already in the layout, and the comment above the button is updated so it stays accurate.

The method reads the size of the list's current model and calls setSelectionInterval(0, size - 1) only when the size is above zero. Before selectClasses has ever run, the JList still has its default empty model, so the button does nothing and the list stays as it is. It also does nothing after a selection that listed no classes.

For example, suppose the list holds "a.b.C", "a.b.D" and "x.Y" with nothing highlighted. Right now, pressing "Generate tests randomly" processes zero classes. After "Select all", rows 0 to 2 are highlighted, so getSelectedValues returns all three names and each one goes through generation in list order. A test should check that three rows give selected indices 0, 1 and 2, and that an empty list leaves the selection empty with no exception.

@@ -168,7 +168,7 @@
 		gridBagLayout.columnWeights = new double[] { 0.0, 1.0, 0.0, 0.0 };
 		this.setLayout(gridBagLayout);
 
-		// Spans columns 0 and 1 on the top row, above the class list.
+		// Sits in column 0 of the top row, above the class list, next to the select all button.
 		JButton btnselectClasses = new JButton("Select classes");
 		btnselectClasses.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -176,11 +176,24 @@
 			}
 		});
 		GridBagConstraints gbc_btnselectClasses = new GridBagConstraints();
-		gbc_btnselectClasses.gridwidth = 2;
 		gbc_btnselectClasses.insets = new Insets(0, 0, 5, 5);
 		gbc_btnselectClasses.gridx = 0;
 		gbc_btnselectClasses.gridy = 0;
 		this.add(btnselectClasses, gbc_btnselectClasses);
+
+		JButton btnSelectAllClasses = new JButton("Select all");
+		btnSelectAllClasses
+				.setToolTipText("Highlights every listed class for generation");
+		btnSelectAllClasses.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectAllClasses();
+			}
+		});
+		GridBagConstraints gbc_btnSelectAllClasses = new GridBagConstraints();
+		gbc_btnSelectAllClasses.insets = new Insets(0, 0, 5, 5);
+		gbc_btnSelectAllClasses.gridx = 1;
+		gbc_btnSelectAllClasses.gridy = 0;
+		this.add(btnSelectAllClasses, gbc_btnSelectAllClasses);
 
 		JLabel lblGaSettings = new JLabel("GA settings");
 		GridBagConstraints gbc_lblGaSettings = new GridBagConstraints();
@@ -653,6 +666,16 @@
 		// Swapping the model clears any highlighted rows, so the user must select rows again
 		// before generating.
 		classeslist.setModel(classesModel);
+	}
+
+	/**
+	 * Highlights every listed class so the generation and interesting-value actions process all
+	 * of them; does nothing while the list is empty.
+	 */
+	public void selectAllClasses() {
+		int size = classeslist.getModel().getSize();
+		if (size > 0)
+			classeslist.setSelectionInterval(0, size - 1);
 	}
 
 	/**
